When a WeChat login yields no code, the caller only gets `{"code":""}`, so a user who cancels looks the same as one who is denied or as a failed login. If the SDK does not take the request at all, the caller is told nothing and may wait for good.

Please add an `errCode` number next to `code` in the JSON string, carrying WeChat's own error code from the reply. When the request cannot be sent, call the callback straight away with an empty `code` and the SDK's "sent failed" value. `code` itself keeps its present meaning.

The reply handler takes the code out only when the response type is 1 and `errCode` is `ERR_OK`. In every other case `code` keeps its initial empty string, and the JSON object has that single key. The SDK has already said why there is no code, because `baseResp.errCode` is read in that very condition, but the value is dropped there. A login screen that wants to stay quiet after a cancel and show a message after a real failure has nothing to go on.

The second gap is at the sending end. `api.sendReq(req)` returns a boolean in the WeChat SDK, and the present line ignores it. A false result means the request has not gone out, probably most often because WeChat is missing on the device. No reply belonging to that request can then be expected, and since the callback is only ever called from `onResp`, the caller waits without an answer. Both gaps are the same need: the caller should learn how the attempt ended.

I pass on the SDK's number and do not invent words such as "cancel" or "denied". `BaseResp.ErrCode` already has a documented set of values, and a private vocabulary would need a mapping that falls behind when the SDK gains a code. It also has a fitting value for the unsent request, `ERR_SENT_FAILED`, so both paths share one scheme. Changing the callback's signature is the other route, but it takes a string today and other code probably implements it, so an additional key in the JSON is the compatible choice.

Take a user who cancels. The reply has type 1 and `errCode` -2. Under the present lines the callback receives `{"code":""}`; under the new ones it receives `{"code":"","errCode":-2}`. For a successful login with the code `abc`, today's string is `{"code":"abc"}` and the new one is `{"code":"abc","errCode":0}`. A caller that parses the string and reads `code` gets exactly what it gets now. Only someone comparing the whole string would notice, which is unlikely but worth checking among the callers.

Two places now have to build the same JSON, so I move the building, the null check on the callback and the `JSONException` handling into one private static method, `deliverCode`. The handler calls it with its `code` and `baseResp.errCode`, then finishes the activity as before. The sending side calls it with an empty string and `ERR_SENT_FAILED` when `sendReq` returns false. There is no activity to close on that path, because none has delivered a reply.

The unsent case has a consequence in timing: the callback runs synchronously, before the method returns to its caller. I think that is acceptable, since the answer is already known, but a caller that sets up its waiting state after the call should be checked. The handler installed through `setEventHandler` also stays in place after a failed send. I leave it, as I have not confirmed that the dispatcher accepts a null handler, and clearing it is a separate question.

A reply of another type can in principle reach this handler. If its `errCode` is 0 and no login has succeeded on this handler, the caller sees an empty `code` with `errCode` 0. So `code` remains the test for success, and `errCode` explains an empty one. I do not filter such replies out, because today they reach the callback too and dropping them would be a different behaviour. The comments that describe the old single-key string need to follow the new shape.

Tests should feed the handler a type 1 reply with `ERR_OK`, one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`, and check both keys and that the activity is finished each time. A further test should make `sendReq` return false and expect exactly one callback, with an empty `code` and -3. With `sendReq` returning true, nothing should arrive before the reply. A null callback should remain harmless on both paths.

@@ -1,8 +1,9 @@
 /*
  * Requests a WeChat login code: it installs a handler on the shared WXEntryDispatcher, then sends
  * a SendAuth request through the WeChat SDK. When the reply arrives, the handler puts the code
- * into a JSON string, hands it to the callback and closes the activity that delivered it. The
- * handler is set before the request is sent.
+ * and the SDK's error code into a JSON string, hands it to the callback and closes the activity
+ * that delivered it. The handler is set before the request is sent. If the SDK does not take the
+ * request, the callback is told so at once.
  */
 package com.didi.sdk.dmc;
 
@@ -28,7 +29,7 @@
         //第一步：设置回调处理代理
         WXEntryDispatcher.setEventHandler(new DiDiWxEventHandler() {
             // Stays empty unless a successful auth response comes in, so a cancel or failure still
-            // reaches the callback as {"code":""}.
+            // reaches the callback, with an empty code and the errCode that says why.
             String code = "";
 
             @Override
@@ -41,17 +42,7 @@
                 if (baseResp.getType() == 1 && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     code = ((SendAuth.Resp) baseResp).code;
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", code);
-                    if (codeCallback != null) {
-                        // The caller gets a JSON string such as {"code":"abc"}, not a parsed
-                        // object.
-                        codeCallback.onResp(jsonObject.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverCode(codeCallback, code, baseResp.errCode);
                 //finish activity
                 activity.finish();
             }
@@ -63,6 +54,25 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
         api.registerApp("WECHAT_APP_ID");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No reply will come for a request that was not sent, so answer the caller here.
+            deliverCode(codeCallback, "", BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    // The caller gets a JSON string such as {"code":"abc","errCode":0}, not a parsed object.
+    // errCode is one of the BaseResp.ErrCode values.
+    private static void deliverCode(WechatTempCodeCallback codeCallback, String code,
+            int errCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("errCode", errCode);
+            if (codeCallback != null) {
+                codeCallback.onResp(jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
